On the account-linking startup screen, a lookup that has already been replaced or abandoned can still decide where the user goes. If the user refreshes while a lookup is running, or a new launch source arrives, both lookups finish and each one can navigate or record an error. Pressing back has the same gap: the screen goes back, and a late result can then send the user forward again. Only the most recent request should be able to navigate or report a failure, and nothing should follow after back. A single uninterrupted lookup must behave as it does today.

Each flow in this executor starts its work with a bare `scope.launch` and drops the `Job` that the call returns. Once a lookup is running, nothing in the class can refer to it again. `handleArg` goes straight to dispatching `UpdatingWithSource`, and `OnBackClick` goes straight to publishing `NavigateBack`. Neither of them does anything about a lookup that is still waiting for its use case.

That matters because the outcome of a lookup is a navigation label, which is a one-time event and not a value that a later one overwrites. Two running lookups can therefore produce two navigations. State has a related problem: `UpdatingWithSource` clears the old error for the new attempt, but an older lookup that fails afterwards dispatches `Error` on top of the newer attempt.

Take `HandleArg` with a `SignUp` source whose registration email is `a@example.com`, followed by a refresh while the first lookup is still waiting. Refresh replays the source kept in state, so `onAfterLoginFlow("a@example.com")` runs twice. If both calls return `NotFound`, the present code publishes `NavigateToIntro("a@example.com")` two times. With the new code the refresh cancels the first lookup before it starts the second, so the label is published once.

The second example mixes the two flows. A refresh before any `HandleArg` finds `Unknown` and starts the magic-link check, and then the `SignUp` argument for `a@example.com` arrives. If the magic-link state is `Expired` and the linking result is `NotFound`, today both lookups navigate to the intro screen, and the last one to finish wins even though state already holds the `SignUp` source. In the new code only the `SignUp` lookup publishes, so the navigation agrees with the stored source whichever call is faster.

The fix is to give the executor one current lookup. A `lookupJob` property holds it, `launchLookup` sets it, and `cancelLookup` cancels and clears it. `handleArg` is the right place to cancel, because a new argument and a refresh both pass through it. I cancel before `UpdatingWithSource` is dispatched, so the old attempt is already stopped when state begins to describe the new one.

I considered ignoring a refresh while a lookup is running, which would also prevent the double navigation. It is the wrong rule for this class, because a new `HandleArg` can carry a different source, and dropping it would leave the user with an answer to an outdated question. It would also make refresh useless when a call hangs, which is probably when a user reaches for it. Letting the latest request win handles both intents with one rule.

Cancelling the job is not enough on its own. The use cases return something with `onSuccess` and `onFailure`, so they probably catch exceptions internally, and a broad catch there would also turn a `CancellationException` into an ordinary failure. The cancelled flow would then carry on into its failure branch and dispatch `Error`, so a refresh would show an error for the attempt it has just replaced. For that reason each flow stores the returned value, calls `ensureActive()`, and only then looks at success or failure. In a cancelled lookup that call throws, and `launch` treats a `CancellationException` as a normal cancellation.

The check sits directly after the use case returns, and no suspending call comes between it and the label or the error. The executor's scope and its intents probably share the main thread, as is usual for this kind of store, so a cancellation cannot slip in between the check and the publish. The same assumption lets `lookupJob` be a plain property without a lock. I would confirm the dispatcher in the base class, because a scope with several threads would need more than this.

Back needs its own small step. `onBackClick` cancels the current lookup and then publishes `NavigateBack`, so a result that arrives late no longer pushes the user forward from a screen they have left. A failure that arrives after back is no longer recorded in state either. That is a deliberate difference, since the attempt has been abandoned. I cancel only the lookup and not `scope`, so if the store outlives the back press, a later refresh or argument can still start a new lookup.

I keep the check in both flows and do not build a generic helper that takes the use case result and a mapping to a label. Such a helper would save one repeated call, but it would have to spell out the result type and pass it through a suspending lambda, and it would turn the existing branches into expressions. With `launchLookup` taking a plain `suspend CoroutineScope.() -> Unit`, the branches that choose the destination stay where they are and `ensureActive()` can be called directly on the receiver.

A lookup that nobody interrupts gives the same outcome as before: on the first `HandleArg` there is no job, so `cancelLookup` has no effect, and `ensureActive()` passes. The generated factory constructs this class from the two use cases and the credentials provider, and the new property is private with an initial value of `null`, so construction is unaffected. The file's opening comment does have to change, because it says that back goes straight out and that every flow ends in a label or an error, which no longer holds for a stopped lookup.

Tests should use use cases that suspend until the test releases them. One case sends `SignUp`, refreshes, releases both calls and expects exactly one label. Another sends back during a lookup, releases it, and expects `NavigateBack` as the only label. The most important case uses a fake that catches the cancellation and returns it as a failure, then asserts that no `Error` reaches state, because that case fails if someone later drops the `ensureActive()` call. A last case should show that a refresh after a genuine failure still runs a new lookup and navigates.

@@ -1,9 +1,11 @@
 /*
  * Decides where the account-linking startup screen should navigate next, and records the launch
- * source and any error in state. Back goes straight out as NavigateBack. A HandleArg intent first
- * records its source through UpdatingWithSource, then picks a flow: SignUp looks up linking by the
- * registration email, and any other source checks the magic-link state. Each flow runs in `scope`,
- * publishes one navigation label on success, or dispatches Error on failure. Refresh replays the
+ * source and any error in state. Back stops a running lookup and goes out as NavigateBack. A
+ * HandleArg intent first stops the lookup of an earlier intent and records its source through
+ * UpdatingWithSource, then picks a flow: SignUp looks up linking by the registration email, and
+ * any other source checks the magic-link state. Each flow runs in `scope` as the only current
+ * lookup. It publishes one navigation label on success, or dispatches Error on failure, and does
+ * neither once it has been stopped. Refresh replays the
  * source kept in state, so before any HandleArg it finds Unknown and takes the default flow.
  */
 package com.evtalor.egym_id.linking.ui.initialization.mvi
@@ -17,6 +19,9 @@
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +32,11 @@
 ) :
     MviExecutor<InitializationStore.Intent, InitializationStore.Action,
             InitializationStore.State, InitializationStore.Result, InitializationStore.Label>() {
+
+    // The lookup started by the latest HandleArg or refresh. Only this one may navigate or report
+    // an error; it stays set after completion, when cancelling it has no effect.
+    private var lookupJob: Job? = null
+
     override fun executeAction(
         action: InitializationStore.Action,
         getState: () -> InitializationStore.State
@@ -39,13 +49,23 @@
         getState: () -> InitializationStore.State
     ) {
         when (intent) {
-            InitializationStore.Intent.OnBackClick -> publish(InitializationStore.Label.NavigateBack)
+            InitializationStore.Intent.OnBackClick -> onBackClick()
             is InitializationStore.Intent.HandleArg -> handleArg(intent.launchSource)
             is InitializationStore.Intent.OnClickRefresh -> onRefreshClick(getState())
         }
     }
 
+    private fun onBackClick() {
+        // The user is leaving, so a late result must not navigate forward again. Only the lookup is
+        // cancelled, not the scope, so a later intent can still start a new one.
+        cancelLookup()
+        publish(InitializationStore.Label.NavigateBack)
+    }
+
     private fun handleArg(source: EgymIdLaunchSource) {
+        // The latest request wins: an earlier lookup may belong to another source, and its result
+        // would compete with the one started below.
+        cancelLookup()
         // Dispatched before the lookup starts, so the source is stored even if the lookup fails
         // and refresh can retry it; the reducer also sets process and clears the old error here.
         dispatch(InitializationStore.Result.UpdatingWithSource(source))
@@ -65,11 +85,29 @@
         }
     }
 
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * Starts [lookup] and keeps it as the current one. The previous lookup has to be cancelled
+     * before this call, which handleArg does for every flow.
+     *
+     * A use case may return cancellation as an ordinary failure, so [lookup] has to call
+     * ensureActive() after the use case returns and before it publishes or dispatches anything.
+     */
+    private fun launchLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        lookupJob = scope.launch(block = lookup)
+    }
+
     private fun onAfterLoginFlow(email: String) {
-        scope.launch {
+        launchLookup {
+            val linkingResult = getEgymIdLinkingUseCase(email)
+            ensureActive()
             // NotFound sends the queried email to the intro, while Found forwards the email
             // carried by the result instead.
-            getEgymIdLinkingUseCase(email).onSuccess {
+            linkingResult.onSuccess {
                 when (it) {
                     is EgymIdEmailLinking.NotFound -> {
                         publish(InitializationStore.Label.NavigateToIntro(email))
@@ -85,8 +123,10 @@
     }
 
     private fun onDefaultFlow() {
-        scope.launch {
-            getMagicLinkStateUseCase().onSuccess {
+        launchLookup {
+            val magicLinkResult = getMagicLinkStateUseCase()
+            ensureActive()
+            magicLinkResult.onSuccess {
                 when (it) {
                     is MagicLinkState.Expired, is MagicLinkState.WasntSent -> {
                         // Expired and WasntSent lead to the same intro screen, taking the email
